The flight-command tests only ever slide a command dialog's bar all the way. Nothing checks the other half of the slide-to-confirm design: a bar dragged only partway must not send anything to the drone. If the app ever started acting on any movement of the bar, a pilot brushing the slider would launch or land the aircraft, and no test would notice. Cover partial slides for take-off on the ground and for landing in the air. Both cases should also show that finishing the slide on the same dialog still carries out the command.

Today `slideCommand` opens the command panel and taps the button. It then finds the dialog fragment by its tag ("launch", "return" or "land") and sets its `SeekBar` straight to `getMax()`. That is the only slide of a command dialog any test performs. So every existing case proves that a full slide sends the command, and none proves that anything less than full does not. The dialog exists to make a command deliberate, so the refusal of a partial slide is the half of its behaviour that matters most for safety, and it is untested.

The helper should take the share of the bar to slide. A share of 1.0 keeps today's behaviour. The helper also returns the `SeekBar` it moved, so a test can finish the slide on the same dialog. The two-argument `slideCommand` stays void and passes 1.0, so every existing call site reads and behaves exactly as before.

I considered writing the partial-slide lookup inline in each new test. That would copy the fragment lookup and the panel opening twice. I also considered calling `slideCommand` a second time to finish the slide. That is worse: `openCommands` taps `iv_ab_point`, which toggles the panel. With the panel still open from the first call, a second call would close it instead of opening it. Handing back the bar avoids that and keeps the slide on one dialog, which is also how a pilot would finish a drag.

The progress is computed as `Math.round(getMax() * share)` cast to int. With a share of 1.0 this gives exactly `getMax()`, as now. With 0.5 and a bar whose maximum is, say, 100, it gives 50. The app's listener probably confirms only when progress reaches the maximum. That is most likely onProgressChanged rather than onStopTrackingTouch, since setting the progress directly already works in the existing tests. So 50 out of 100 should leave the drone untouched.

Proving that nothing happens needs a wait that is allowed to time out. `Screens.await` returns false on timeout and idles the main looper in real time. Wrapping it in `assertFalse` therefore means the condition never held during the whole wait. This costs one full timeout per negative check, which I accept for two cases.

For take-off, the test arms first, so a refusal cannot be put down to the disarmed check that `returnWhileDisarmedIsRefused` already covers. It then slides halfway and asserts that the simulator never starts flying. It also asserts that the mode is still `MODE_STABILIZE`, the mode the disarmed return test expects the stand-in to start in. Arming is not expected to change that. Finally it sets the returned bar to its maximum and waits for the drone to fly above 2.4 m, the same bound the full take-off test uses.

For landing, the test takes off fully and waits for the guided-mode text. It then slides the land dialog halfway and asserts that the simulator never enters `MODE_LAND` and is still flying. Finishing the slide must then reach `MODE_LAND` and end with the drone on the ground and disarmed, the same end state the existing landing test waits for. Landing is the more interesting case because the drone is airborne: a stray command there changes the flight itself.

Nothing else in the file changes. The new tests rely on the same `@Before` link setup and on `arm()`. After each command the panel closes by itself, which the existing test already depends on when it slides several commands in a row. No new imports are needed, since `SeekBar` and the assertion methods are already imported.

@@ -178,13 +178,23 @@
 
     /** The flight-command button on the control panel, then the slide of the dialog it opens. */
     private void slideCommand(int button, String tag) {
+        slideCommand(button, tag, 1.0);
+    }
+
+    /**
+     * The flight-command button on the control panel, then a slide of the dialog it opens to the
+     * given share of its bar (1.0 is the full slide). Returns the bar, so a test can finish the
+     * slide on the same dialog.
+     */
+    private SeekBar slideCommand(int button, String tag, double share) {
         openCommands();
         Screens.tap(activity, button);
         // Each command opens a DialogFragment under its own tag (launch, return or land). Setting
-        // its bar to the maximum is the full slide.
+        // its bar to the maximum is the full slide; a smaller share stops the slide partway.
         SeekBar bar = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag))
                 .getDialog().findViewById(R.id.sb);
-        bar.setProgress(bar.getMax());
+        bar.setProgress((int) Math.round(bar.getMax() * share));
+        return bar;
     }
 
     private List<String> prompts() {
@@ -254,6 +264,19 @@
     }
 
     @Test
+    public void halfSlideDoesNotLaunch() throws Exception {
+        arm();
+        // Half the bar is no confirmation: the simulator must stay on the ground, in stabilize
+        // mode, through the whole wait.
+        SeekBar bar = slideCommand(R.id.iv_mode_att, "launch", 0.5);
+        assertFalse("a half slide sends no take-off", Screens.await(() -> sim.isFlying()));
+        assertEquals(DroneSimulator.MODE_STABILIZE, sim.getMode());
+        // Finishing the slide on the same dialog then takes off as the full slide does.
+        bar.setProgress(bar.getMax());
+        await(() -> sim.isFlying() && sim.getAltitude() > 2.4);
+    }
+
+    @Test
     public void homePointIsDrawn() throws Exception {
         // The home marker is found by its title. Its drawn position must match the map feature's
         // home marker to 1e-9 degrees, and its WGS latitude must be the simulator's 30.0.
@@ -274,6 +297,20 @@
         assertEquals(DroneSimulator.MODE_STABILIZE, sim.getMode());
         for (int i = 1; i <= 5; i++) activity.getVoicePromptView().addItemData("prompt " + i, 3);
         assertTrue(prompts().contains("prompt 5")); // a full list drops its oldest and takes the new one
+    }
+
+    @Test
+    public void halfSlideDoesNotLand() throws Exception {
+        arm();
+        slideCommand(R.id.iv_mode_att, "launch");
+        await(() -> sim.isFlying() && text(R.id.tvFlightMode).equals(activity.getString(R.string.mode_guided)));
+        // A half slide of the land dialog must leave the drone flying, never in land mode.
+        SeekBar bar = slideCommand(R.id.iv_mode_manual, "land", 0.5);
+        assertFalse("a half slide sends no landing", Screens.await(() -> sim.getMode() == DroneSimulator.MODE_LAND));
+        assertTrue(sim.isFlying());
+        // The finished slide lands, and the flight ends disarmed.
+        bar.setProgress(bar.getMax());
+        await(() -> sim.getMode() == DroneSimulator.MODE_LAND && !sim.isFlying() && !sim.isArmed());
     }
 
     @Test
